A comment row carries int codes for its type and for what it is attached to, but their meaning lives only in notes beside a field, so every screen has to repeat the raw numbers. The documented default for handle_type is also never applied: an unset row reads 0, which is not a listed code. The comment model should name its codes, say which type and handle type a row amounts to under the documented defaults, and say whether it is a reply, carries text, pictures, files or an attend record, or has nothing to show. Stored values and existing accessors must behave exactly as today.

The model stores two small code systems, comment_type and handle_type, and explains them only in two line notes under the handle_type field. The notes say 0 is an ordinary comment, 1 a picture comment and 3 a voice comment, then 1, 2 and 3 for follow-up, business and project. Nothing in the class turns those numbers into something other code can refer to, so a screen that cares about a code has to spell out the literal.

The numbering invites mistakes. Voice is 3, not 2, so anyone guessing the next value after picture gets it wrong. The value 1 means picture in one field and follow-up in the other, and the value 3 means voice in one and project in the other. Named constants with the field name as prefix remove that ambiguity, and the Chinese wording of the notes can move onto the constants so the meaning stays beside the value.

There is also a real gap between the notes and what the getter returns. The handle_type note says the default is follow-up, which is 1. The field is a plain int, so a row on which nobody sets it returns 0 from getHandle_type, and 0 is not one of the listed codes. For comment_type the documented default and the Java default happen to agree at 0, but handle_type needs an explicit translation.

I do not want that translation in getHandle_type itself. The proxy class for this model overrides accessors and reads straight from the row, as it does for getAttend_id, so logic placed in the getter body would work on a fresh object and probably be skipped on a row loaded from Realm. Changing the field initialiser to 1 is no better: it alters what new rows store and does nothing for rows already saved with 0. A separate question with its own answer leaves both the stored data and the raw getter alone.

That same proxy behaviour decides the shape of everything else. The new methods take a MyComment and are static, and they read through the getters rather than the fields, because on a loaded row the values sit behind the overridden getters while the inherited fields keep their initial state. Static also matters because Realm of this generation is strict about model classes and, as far as I know, expects instance methods to be accessors. Static members are not persisted, so the constants add no column and need no migration.

For the handle type, I map only 0 to follow-up and pass every other number through. With handle_type unset, getHandle_type gives 0 today and still does; the resolved reading gives 1. With handle_type 2 both give 2. A value outside the list, say 7, also comes back as 7. Calling that follow-up would claim something the notes do not say, since the default there covers an absent value, not an unfamiliar one.

The comment type deserves a different rule, because its answer decides how a comment is drawn and an ordinary comment is a safe fallback. A code outside the three listed ones resolves to normal. A picture code resolves to picture only if at least one picture is attached; a row with comment_type 1 and a null picture list would otherwise ask a screen to draw an empty gallery. So comment_type 1 with two pictures resolves to 1, comment_type 1 with none resolves to 0, and comment_type 2 resolves to 0, while getComment_type keeps returning 1, 1 and 2.

I leave the voice code unconditional. It is tempting to require an attached file for symmetry, but nothing in the model says the recording lives in files, and tying the two together would be a guess that could silently turn voice comments into ordinary ones. A code of 3 therefore resolves to 3 whatever else the row holds.

The list checks treat a missing list and an empty list alike. A fresh object has a null list until its setter runs, and a list with no entries means the same thing to a reader. I read each list once into a local, since a getter on a loaded row may do more work than return a field, and it keeps the null test and the size test on the same object.

For replies, reply_comment_user is a string, and the useful question is whether it holds anything beyond white space. The task flow adapter already tests it with StringUtils.isNotBlank, so the model should agree with that reading. I avoid trim for this, because trim removes only characters up to the ordinary space and would leave a full-width space, which is quite possible in Chinese input, looking like a name. Character.isWhitespace treats that character as white space, so a value of one full-width space counts as no reply. The same small helper serves the text check.

The attend record check is a plain test of the link. It does not look at attend_id, because an id can be set while the link is still null, and only the link gives a reader something to open. The work plan adapter calls getPicture directly on getAttend_record, which fails when the link is null; it probably ought to ask this question first, but changing that screen is separate work.

With those answers in place, the last one is whether a comment has anything to show at all. It is true when there is text, a picture, a file or an attend record. I leave out the reply name and the codes on purpose: a reply with only an addressee and no body is still empty. A comment whose text is two spaces and which has no attachments answers false; attach one file and it answers true.

The header comment has to change too, since it points to notes listing the codes. It should say where the codes are named, that the accessors still store and return whatever int they get, and why the reading methods go through the getters. Callers that use getLevel, getText, getFiles or getHandle_type compile and behave as they do now, because no existing signature or body is touched. None of the new names begins with get or set, which keeps them from being mistaken for properties.

Tests can work on plain objects without a database. They should pin the handle type for 0, 2 and an unlisted value, the comment type for 1 with and without pictures, for 3 and for 2, and the blank rules for null, an empty string, a full-width space and real text. Each source of content should be enough on its own to make a comment non-empty. It is also worth checking one saved and reloaded row, since that is the case where reading fields instead of getters would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Models one comment as a Realm row keyed by a long id. It carries the comment text, int type
  * codes, an author link, optional pictures and files, a linked attend record and a created_at
- * value. The existing notes list the comment_type and handle_type codes, and the class stores
- * whatever int it is given without checking it against them.
+ * value. The comment_type and handle_type codes are named as constants, but the accessors store
+ * and return whatever int they are given. The static methods read a comment by the documented
+ * defaults; they go through the getters because a row loaded from Realm is a proxy that keeps its
+ * values behind them, not in the fields of this class.
  */
 package com.jw.iworker.db.model.New;
 
@@ -16,6 +18,16 @@
 
 public class MyComment extends RealmObject {
 
+    //comment_type    可选 评论类型
+    public static final int COMMENT_TYPE_NORMAL = 0;//普通评论，默认
+    public static final int COMMENT_TYPE_PICTURE = 1;//图片评论
+    public static final int COMMENT_TYPE_VOICE = 3;//语音评论
+
+    //handle_type    可选 功能类型
+    public static final int HANDLE_TYPE_FOLLOW_UP = 1;//跟进动态，默认
+    public static final int HANDLE_TYPE_BUSINESS = 2;//业务
+    public static final int HANDLE_TYPE_PROJECT = 3;//项目
+
     private String text;
     /**
      * attend_id is an int id, while attend_record links a MySignInfo row; this class does not keep
@@ -33,9 +45,11 @@
      */
     private String reply_comment_user;
     private MySignInfo attend_record;
+    /**
+     * handle_type reads 0 until set, which is none of the HANDLE_TYPE codes; resolveHandleType
+     * applies the documented default.
+     */
     private int handle_type;//功能类型
-    //comment_type    Integer    可选 评论类型 0表示普通评论 1表示图片评论 3表示语音评论，默认为普通评论
-    //handle_type    Integer    可选  1代表跟进动态，2代表业务，3代表项目，默认为跟进动态
 
     @PrimaryKey
     private long id;
@@ -75,6 +89,14 @@
         this.files = files;
     }
 
+    /**
+     * True if at least one file is attached.
+     */
+    public static boolean hasFiles(MyComment comment) {
+        RealmList<PostFile> files = comment.getFiles();
+        return files != null && files.size() > 0;
+    }
+
     public double getCreated_at() {
         return created_at;
     }
@@ -91,6 +113,13 @@
         this.text = text;
     }
 
+    /**
+     * True if the text holds anything besides white space.
+     */
+    public static boolean hasText(MyComment comment) {
+        return !isBlank(comment.getText());
+    }
+
     public int getAttend_id() {
         return attend_id;
     }
@@ -107,6 +136,21 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * The COMMENT_TYPE code to show the comment as. An unlisted code, or a picture code without
+     * any picture, counts as a normal comment.
+     */
+    public static int resolveCommentType(MyComment comment) {
+        switch (comment.getComment_type()) {
+            case COMMENT_TYPE_PICTURE:
+                return hasPictures(comment) ? COMMENT_TYPE_PICTURE : COMMENT_TYPE_NORMAL;
+            case COMMENT_TYPE_VOICE:
+                return COMMENT_TYPE_VOICE;
+            default:
+                return COMMENT_TYPE_NORMAL;
+        }
+    }
+
     public MyUser getUser() {
         return user;
     }
@@ -123,6 +167,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * True if at least one picture is attached, whatever comment_type says.
+     */
+    public static boolean hasPictures(MyComment comment) {
+        RealmList<PostPicture> pictures = comment.getPictures();
+        return pictures != null && pictures.size() > 0;
+    }
+
     public String getReply_comment_user() {
         return reply_comment_user;
     }
@@ -131,6 +183,13 @@
         this.reply_comment_user = reply_comment_user;
     }
 
+    /**
+     * True if the comment answers another user, that is if reply_comment_user is not blank.
+     */
+    public static boolean isReply(MyComment comment) {
+        return !isBlank(comment.getReply_comment_user());
+    }
+
     public MySignInfo getAttend_record() {
         return attend_record;
     }
@@ -139,6 +198,14 @@
         this.attend_record = attend_record;
     }
 
+    /**
+     * True if an attend record is linked. attend_id is not consulted, as it can be set without
+     * the link.
+     */
+    public static boolean hasAttendRecord(MyComment comment) {
+        return comment.getAttend_record() != null;
+    }
+
     public int getHandle_type() {
         return handle_type;
     }
@@ -147,6 +214,15 @@
         this.handle_type = handle_type;
     }
 
+    /**
+     * The handle_type with the documented default applied: an unset 0 becomes
+     * HANDLE_TYPE_FOLLOW_UP, any other value is returned as stored.
+     */
+    public static int resolveHandleType(MyComment comment) {
+        int type = comment.getHandle_type();
+        return type == 0 ? HANDLE_TYPE_FOLLOW_UP : type;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -154,4 +230,26 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * True if there is anything to show: text, a picture, a file or an attend record. The name of
+     * the user replied to does not count as content.
+     */
+    public static boolean hasContent(MyComment comment) {
+        return hasText(comment) || hasPictures(comment) || hasFiles(comment)
+                || hasAttendRecord(comment);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        //trim() would keep full-width spaces
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
